The MDI frame's menu, tool and status bars are disabled while a modal dialog shows and enabled again when the last one closes. That decision rests on a bare counter, so it depends on every start being matched by exactly one end. If a window reports its start twice, the frame stays disabled after it closes. If an end arrives from a window that never started, the frame comes back to life while another dialog is still up. The frame should be blocked exactly while at least one modal window that really started is still showing.

Today `AppsModalStyle` keeps an `int mModalCount`. `modalStarted` increments it and disables the frame's other components only on the step from zero. `modalEnded` returns early when the count is already zero. Otherwise it decrements and re-enables everything in `mDisabled` once the count reaches zero. The style is shared by every dialog of one MDI frame: `CommonDialog` fetches it through `getAppsModalStyle` with the frame's MDI scroll box. So every window using that scroll box feeds the same counter.

The counter cannot tell windows apart, and that is where it goes wrong. The only thing it protects against is going below zero.

Take dialog A showing, so the count is 1 and the bars are disabled. A stray `modalEnded` then arrives for window B. B might never have gone through `modalStarted`, for instance because its style was set after it was shown, or its end is reported twice. The count drops to 0 and the menu and tool bars are enabled again while A is still modal.

The opposite case is just as bad. If A's start is reported twice, the count reaches 2. A's single end leaves it at 1, and the frame stays disabled for good, with no dialog showing. Both outcomes leave the application either unsafe or unusable. Neither can be repaired later, because nothing ever resets the count.

The fix is to remember which windows are modal rather than how many starts were seen. I replace the counter with a `Vector` of the `LWWindow`s that started, in keeping with the `Vector` the class already uses for `mDisabled`.

In `modalStarted`, a window already in the list is ignored. Otherwise it is appended, and the frame is disabled only when it is the first one.

In `modalEnded`, `removeElement(window)` decides whether the call counts at all. An end for a window that is not in the list changes nothing. Only when the list becomes empty are the disabled components enabled again and `mDisabled` cleared.

I considered simply clamping the counter further, but no arithmetic on a number can tell a repeated or foreign call from a genuine one. Identity is the only thing that can.

I also considered a `WeakHashMap` keyed by window, so that a window which never reports its end is not held. However, a modal window that vanished without ending would leave the frame blocked under the counter too. And a weak list would silently re-enable the frame at an unpredictable moment decided by garbage collection. So I keep strong references, which live only from a window's start to its end.

`Vector.contains` and `removeElement` use `equals`. For AWT-style windows that is identity, which is what I want here, though it is worth confirming that `LWWindow` does not override it.

Revisiting the two cases under the new lines:

- **Stray end.** With A in the list, B's `modalEnded` finds nothing to remove and returns, so the bars stay disabled until A ends.
- **Duplicate start.** A's second `modalStarted` is ignored. Its one `modalEnded` empties the list and enables the bars.

Normal nesting behaves exactly as before. A then B gives a list of two. B ending leaves A, so nothing changes. A ending enables the frame. Ends may also come out of order, such as A closing before B, and the frame is still enabled only after both.

The disabling walk itself is untouched. It still goes from the scroll box up to the `MDIContainer`, skips the branch holding the scroll box, and records only components that were enabled. So nothing else in the method changes. The class comment says nested dialogs share the style's count, which is no longer true, and it has to describe the shared set of modal windows instead.

A test should pin down four things:

- a second `modalStarted` for the same window followed by one `modalEnded` re-enables the siblings;
- a `modalEnded` for an unknown window while another is modal leaves the siblings disabled;
- two nested windows ending in either order re-enable only after the second end;
- a component that was already disabled before the first start stays disabled after the last end.

@@ -15,14 +15,17 @@
  * The modal style of the client's dialogs: while one shows, the desktop blocks the windows behind
  * it, and this style blocks the rest of the MDI frame around the desktop's scroll box (its menu,
  * tool and status bars), which it disables up to the MDI container and enables again when the
- * last modal dialog closes. One style serves each MDI frame, so nested dialogs share its count.
+ * last modal dialog closes. One style serves each MDI frame, so nested dialogs share it: the style
+ * keeps the windows that started being modal, each once, and enables the frame again only when the
+ * last of them ends. A repeated start, or an end from a window that never started, changes nothing.
  */
 class AppsModalStyle implements ModalStyle
 {
   private static final WeakHashMap sStyles = new WeakHashMap();
 
   private final ScrollBox mScrollBox;
-  private int mModalCount = 0;
+  // the modal windows showing now, each once, in the order they started
+  private Vector mModalWindows = new Vector();
   // the components this style disabled, to enable again
   private Vector mDisabled = new Vector();
 
@@ -48,7 +51,12 @@
 
   public synchronized void modalStarted(LWWindow window)
   {
-    if (mModalCount++ > 0)
+    // a window that is already modal does not count a second time
+    if (mModalWindows.contains(window))
+      return;
+    mModalWindows.addElement(window);
+    // the frame is already blocked for an earlier window
+    if (mModalWindows.size() > 1)
       return;
     // each container from the scroll box up to the MDI container: its other children
     Component inner = mScrollBox;
@@ -71,7 +79,10 @@
 
   public synchronized void modalEnded(LWWindow window)
   {
-    if (mModalCount == 0 || --mModalCount > 0)
+    // only the end of a window that started counts, and only the last one enables the frame again
+    if (!mModalWindows.removeElement(window))
+      return;
+    if (!mModalWindows.isEmpty())
       return;
     for (int i = 0; i < mDisabled.size(); i++)
       ((Component)mDisabled.elementAt(i)).setEnabled(true);
